The like state of a post is awkward to work with. The like count arrives as a string, and whether the current user has liked the post arrives as an int. Every place that shows a like count or reacts to a tap on the like button has to parse the string, handle a missing or malformed value, flip the flag and write the count back as text. The post itself should be able to report its like count as a number and whether it is liked. It should also be able to switch between liked and not liked, keeping the count consistent and never letting it drop below zero.

The class is a plain bean with one getter and one setter per field, and every value is stored exactly as given. Two of its fields describe the like state of a post. `zan` is a String, so the count comes through as whatever text the server sent. `iszan` is an int, and a fresh instance holds 0 there. Neither field carries any rule about how it relates to the other, and nothing in the class turns `zan` into a number.

Anyone who displays or updates likes therefore has to repeat the same steps. They read `getZan()`, parse it, and decide what to do with null or text that is not a number. They test `getIszan()`, and on a tap they flip the flag, add or subtract one and call `setZan` with a new string. The list of these objects is probably built by Gson from a TypeToken and then handed to an adapter, so this probably ends up in adapter or activity code. In each such place the parsing can fail with a NumberFormatException or let the count go negative.

I want the bean to own this small piece of logic, because it is about the data the bean holds. I will add a numeric view of the count, a setter that takes a number, a boolean view of the flag, and a method that flips the like state and moves the count with it. The existing getters and setters stay exactly as they are, so `getZan()` still returns the raw stored string and `setZan` still stores anything unchanged.

For the numeric read, `getZanCount()` returns 0 when `zan` is null. Otherwise it trims the string, parses it with Integer.parseInt and clamps a negative result to 0. It returns 0 if parsing throws a NumberFormatException. It does not touch the stored string, so a caller who only reads never changes the record. `setZanCount(int)` writes `String.valueOf` of the count, clamped at 0. Then the field always holds a plain decimal string once the helpers have written it.

For the flag I treat any non-zero `iszan` as liked, rather than only exactly 1. The only value the class itself implies is the default 0, and I do not know for sure what other values the server sends. So "not zero" is the safer reading, since it never treats a real like as missing. `isZanned()` returns `iszan != 0`. When the toggle makes a post liked, it writes 1, which is probably what the server uses.

The toggle reads the count through `getZanCount()` and then branches on `isZanned()`. For a liked post it sets `iszan` to 0 and lowers the count by one, but not below 0. Otherwise it sets `iszan` to 1 and raises the count by one. It stores the count through `setZanCount` and returns the new state, so a click handler can update its icon from the return value. I considered having the toggle take the new state as a parameter. But a tap on the like button is a flip, and a flip cannot end up asking for a state the post is already in, which would otherwise need a rule of its own.

Some examples. With `zan` "12" and `iszan` 0, today a caller gets "12" and 0 and must work out the rest. With the new method, `getZanCount()` gives 12 and `toggleZan()` returns true, leaving `zan` as "13" and `iszan` as 1. Toggling again returns false and restores "12" and 0. With `zan` "0" and `iszan` 1, which the data allows, the toggle leaves "0" and 0 rather than "-1". With `zan` null and `iszan` 0, the count reads as 0 and the toggle gives "1" and 1. If `iszan` holds 2, `isZanned()` reports true and the toggle writes 0.

One consequence needs to be clear in the documentation. If `zan` holds text that is not a number, the read treats it as 0, and a toggle then overwrites it with "1" or "0". I think that is right, because a like count that cannot be parsed cannot be adjusted either. But it is a real write, so the comment on the toggle says that `zan` is rewritten as a decimal string. ` 7 ` with spaces reads as 7 because of the trim, and after a toggle it is stored as "8" without them.

Gson fills this class from its fields and ignores methods. So adding `getZanCount`, `setZanCount`, `isZanned` and `toggleZan` does not change how the JSON is read, and it does not add new JSON keys if the objects are ever written back out. No field is added, renamed or retyped, so the stored format and anything the server sends keep working. The existing line that builds a `List<Hunliandtgd>` through a TypeToken, and the adapter that holds such a list, compile and behave as before.

Some comments need updating. The file header says the class is a bean with a plain getter and setter per field. That stays true, but I will add a sentence that there are also like helpers, that they exist only here, and that copying from Hunliandt is still done field by field. The class Javadoc gets a short note on which fields the helpers read and write. The `zan` field gets a comment that it is expected to hold a decimal count. The comment on `iszan` gains the meaning of 0 and non-zero.

These helpers are not thread-safe, and neither is the rest of the bean. The toggle reads and writes two fields without any locking. That is fine for objects that live in an adapter list and are touched on the UI thread, and I will not add synchronization that the rest of the class does not have.

A test should cover the following. `getZanCount()` returns 0 for null, "", "abc" and "-3", and 12 for "12" and " 12 ". `setZanCount(-1)` stores "0". `isZanned()` is false only for 0. Two toggles starting from "12"/0 return true then false and come back to "12"/0. A toggle from "0"/1 stays at "0", and a toggle from null/0 gives "1"/1. The test should also check that the plain `getZan()` still returns "abc" unchanged when only the read helper has been called.

@@ -3,7 +3,9 @@
  * mutable bean with a plain getter and setter per field. The two classes share no supertype or
  * interface, so moving data between them means copying field by field, and going from Hunliandt to
  * this class drops marrhistory. Setters store values unchanged, null included, and getters return
- * them as stored.
+ * them as stored. Beyond the accessors, the class offers a few like helpers that read zan as a
+ * number and keep it in step with iszan; they exist only here, so copying still goes field by
+ * field.
  */
 package com.dravitro.commonhequn.entity;
 
@@ -11,12 +13,17 @@
 
 /**
  * Relies on the implicit no-argument constructor, so a fresh instance has null in every reference
- * field and 0 in iszan.
+ * field and 0 in iszan. The like helpers work only on zan and iszan and never touch any other
+ * field.
  */
 public class Hunliandtgd {
     private String id;
     private String userid;
     private String context;
+    /**
+     * Like count as sent, expected to be a decimal string. The plain getter and setter keep it as
+     * is; getZanCount reads it as a number and setZanCount and toggleZan rewrite it in decimal.
+     */
     private String zan;
     private String posttime;
     private String rz;
@@ -41,6 +48,8 @@
     private List<String> img;
     private String groupid;
     /**
+     * Whether the current user has liked the post: 0 means not liked and any other value means
+     * liked; toggleZan writes 1 when it marks a post as liked.
      * Declared last here but otherwise the same int field as in Hunliandt; declaration order has
      * no effect on access, which goes only through the getter and setter since every field is
      * private.
@@ -103,6 +112,29 @@
         this.zan = zan;
     }
 
+    /**
+     * Reads zan as a like count. A null, blank or non-numeric value counts as 0, and a negative
+     * value is clamped to 0; the stored string itself is left as it is.
+     */
+    public int getZanCount() {
+        if (zan == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(zan.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a like count in zan as a decimal string, clamping negative values to 0.
+     */
+    public void setZanCount(int count) {
+        this.zan = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getPosttime() {
         return posttime;
     }
@@ -223,6 +255,32 @@
         this.iszan = iszan;
     }
 
+    /**
+     * Whether the current user has liked this post; any non-zero iszan counts as liked.
+     */
+    public boolean isZanned() {
+        return iszan != 0;
+    }
+
+    /**
+     * Flips the like state and moves the count with it: a post that was not liked becomes liked
+     * and its count goes up by one, a liked post becomes not liked and its count goes down by one,
+     * never below 0. zan is rewritten as a plain decimal string, so a non-numeric value is
+     * replaced. Returns the new like state.
+     */
+    public boolean toggleZan() {
+        int count = getZanCount();
+        if (isZanned()) {
+            iszan = 0;
+            count = count > 0 ? count - 1 : 0;
+        } else {
+            iszan = 1;
+            count = count + 1;
+        }
+        setZanCount(count);
+        return isZanned();
+    }
+
     public List<String> getImg() {
         return img;
     }
